Every interstitial of this family requests a new ad as soon as the shown one is dismissed, and no network can opt out. Some networks should only request ads through init or retry. Each network needs a way to turn the automatic reload off, while the current behaviour stays the default.

Today the listener's onClose always calls the no-argument adsInterstitial.load(). The comment there says the point is that isLoaded can become true again without another init. That choice is fixed in the shared base class. A subclass only supplies getLantanoNetwork, so it has no say in whether dismissal triggers a new request. For a network whose ads should only be fetched through init or retry, such as one where requests are budgeted by the caller, the unconditional reload is a real gap. Each close costs an extra request, and each reload also produces a REQUEST_SUCCESSFUL or REQUEST_FAILED analytics event through onLoad.

I want a protected hook next to getLantanoNetwork that a subclass can override, named reloadsOnClose, with onClose asking it before loading. A hook fits the way the class already varies per network, through an overridable method rather than a constructor argument or a field. It also keeps the existing subclasses compiling untouched. Those are final classes that only override getLantanoNetwork. A setter would be another option, but then the choice could change at runtime between show and close, and nothing in the class needs that. I keep the default at true so every current network behaves exactly as before.

Here is the effect on one case. A user closes a shown ad. With the present lines, onClose calls adsInterstitial.load(), onLoad fires again and isLoaded may turn true. With the new lines and the default, the same happens. With reloadsOnClose overridden to return false, no load is issued after the close. isLoaded then stays whatever the SDK reports for a consumed ad, probably false, until the mediation layer calls retry. retry runs init and builds a fresh AdConfig and interstitial. The onLoad comment about a reload from onClose stays true, since it only describes what happens when such a reload runs.

The onClose comment has to say that opted-out networks wait for init or retry. A test should pin down two things. With the default, closing issues exactly one load. With the hook returning false, closing issues none, and show after the close returns false while isLoaded reports false.

@@ -74,8 +74,11 @@
             @Override
             public void onClose(@NonNull AdType adType) {
                 // After dismissal, the next ad is requested with the no-argument load, so isLoaded
-                // can become true again without another init.
-                adsInterstitial.load();
+                // can become true again without another init. Networks that opt out through
+                // reloadsOnClose wait for the next init or retry instead.
+                if (reloadsOnClose()) {
+                    adsInterstitial.load();
+                }
             }
         });
 
@@ -114,6 +117,14 @@
     }
 
     /**
+     * Whether a new ad is requested as soon as the shown one is dismissed. Defaults to true;
+     * networks whose ads should only be requested through init or retry return false.
+     */
+    protected boolean reloadsOnClose() {
+        return true;
+    }
+
+    /**
      * NETWORK_GENERAL yields an app-bundle config; other values yield hash, network, campaign and
      * ecpm entries.
      */
